When the user downloads, installs or boosts an app, its last operation time is updated and saved, but neither observed list changes order. The app only moves to the top once something else triggers a full rebuild, which means another config fetch. Marking an app as just used should promptly reorder both lists from the data already held, without a network round trip.

Today `updateAppLastOptTime` sets the new time on the object at once and writes it to the database on the disk executor. Its own comment says no list is reposted. The two remembered lists, `installedApps_h5Apps_validDownloadStatusApps` and `downloadedInstalledApps_downloadApps`, are ordered only by `showItemSort` at the end of a merge. A fresh time therefore has no visible effect until a rebuild happens.

A rebuild only happens on an installed-app change, a download refresh, or a location update. Each one fetches the discover config and queries the database for every item. For example, take a list [A (5000), B (3000)] where the user operates on B at time 9000. B's time becomes 9000, but the UI keeps showing [A, B]. Under the new code, once the database write finishes, both lists are re-sorted and reposted, and the UI receives [B, A].

I considered calling the two existing refresh methods from `updateAppLastOptTime`. That is heavy, though: two config fetches and two full merges, just to move one item. The remembered lists already hold the same objects whose times were changed, so a sort is enough.

I will sort a copy rather than the remembered list itself. The remembered list is the same object that was posted, and observers on the main thread may be iterating it. A new list object also reads as a real change to anything downstream that compares references. The copy becomes the new remembered list, so the `isListContainsDownloadApp` checks keep working against what was last posted. The re-sort runs in the same disk-executor task as the database write. Merges also run on that executor, so if it is single-threaded, as it probably is, the re-sort cannot interleave with a merge.

An empty list is skipped. Before the first merge, both fields hold the initial empty `ArrayList`, and posting it would show observers an empty list ahead of real data. An item that is in neither list, such as a stale object, simply does not move. Its time is still stored and picked up on the next rebuild. `BoosterListViewModel` calls `updateAppLastOptTime` and also has explicit refresh calls. Those still work; the repost just makes the new order appear sooner. The comment in `updateAppLastOptTime` has to describe the repost instead of saying nothing is reposted.

A test should pin down four things. After `updateAppLastOptTime` on the last item of a populated list, the next posted value has that item first. The posted list is a different object from the previous one. The remembered field equals the posted list. With no merge yet, nothing is posted.

@@ -709,12 +709,14 @@
      */
     public void updateAppLastOptTime(IBaseApp iBaseApp){
         // The in-memory time changes at once so the next sort sees it, while the database write
-        // runs on the disk executor. No list is reposted here.
+        // runs on the disk executor. After the write, both remembered lists are re-sorted and
+        // reposted so the item moves to its new place without a full rebuild.
         iBaseApp.setLastOptTime( System.currentTimeMillis());
         BoosterCore.get().getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 appDatabase.updateAppLastOptTime(iBaseApp);
+                resortAndRepostLists();
             }
         });
     }
@@ -742,4 +744,25 @@
             }
         });
     }
+
+    /**
+     * Re-sorts copies of both remembered lists by last operation time and posts them, without
+     * fetching the config or reading installed apps again. Copies are sorted so the list objects
+     * already handed to observers are never reordered under them. Empty lists, such as before the
+     * first merge, are not posted.
+     */
+    private void resortAndRepostLists(){
+        if(!installedApps_h5Apps_validDownloadStatusApps.isEmpty()){
+            List<IShowItem> installedH5Apps = new ArrayList<>(installedApps_h5Apps_validDownloadStatusApps);
+            showItemSort(installedH5Apps);
+            installedApps_h5Apps_validDownloadStatusApps = installedH5Apps;
+            installedH5AppsLiveData.postValue(installedH5Apps);
+        }
+        if(!downloadedInstalledApps_downloadApps.isEmpty()){
+            List<IShowItem> downloadedInstalledApps = new ArrayList<>(downloadedInstalledApps_downloadApps);
+            showItemSort(downloadedInstalledApps);
+            downloadedInstalledApps_downloadApps = downloadedInstalledApps;
+            downloadedInstalledAppsLiveData.postValue(downloadedInstalledApps);
+        }
+    }
 }
